A token request can be built with a grant type but without the credentials that grant type depends on. An SMS request without a pincode, or a refresh request where the refresh token was never set, is accepted as it is and only fails once the server answers. Callers have no way to ask the request itself whether it is complete for its grant type. They should be able to find out, before sending, which needed fields are still unset. What is required should be defined once, next to the grant types, not repeated at every call site.

The request class is a bag of seven nullable fields with fluent setters. Two of them, setGrantType and setRefreshToken, return void. The header comment says it plainly: nothing checks which fields a given grant type needs, and every field stays null until set. Whatever combination a caller ends up with is what Gson writes into the body for AuthApi.createToken.

The gap is easy to hit because the calls are split up. In ApiManager the SMS request is chained from forumId through phoneNumber and pincode to grantType(SMS). The social and phone logins set accessToken in the chain, choose a grant type in a separate branch, and apply it with setGrantType. The refresh path chains grantType(REFRESH_TOKEN) but must set the token in a separate statement, because setRefreshToken cannot sit in a chain. Take a refresh request where that statement is skipped, or where the value it gets is null. Today it goes out with grantType "REFRESH_TOKEN" and no refreshToken, probably left out of the JSON entirely since Gson skips nulls by default. The caller learns about it only from the server's reply. The same holds for an SMS request with forumId and phoneNumber but no pincode.

What I want is a way to ask the request which fields it still lacks for its grant type, and a yes/no shortcut for the common case. I do not want to validate on send. The call happens in other classes (MembershipApi.requestToken wraps it), and forcing a check there would change behaviour for every caller at once. Leaving it as something callers can ask keeps today's requests working exactly as before.

The requirements per grant type belong on GrantTypeEnum. I read them from how each grant is built. SMS carries phoneNumber and pincode. GOOGLE, FACEBOOK and PHONE all carry accessToken. REFRESH_TOKEN carries refreshToken. Every path starts with forumId, so forumId is required for all of them, and a request without a grant type is missing grantType. deviceUuid is optional, since no login path sets it in the chains I know of.

I give each constant a varargs list of the JSON names of the credential fields it needs, through a second constructor parameter. A getRequiredFields method returns a clone, so no caller can change what a grant type demands. A switch inside the request class would also work. But it would spread the rule away from the constants, and a new grant type could silently be left with no requirements. With the list in the constructor call, anyone adding a constant sees that they must fill it in.

Serialization must not change, because the server reads this body. The enum is written through GrantTypeEnum.Adapter, which writes getValue() and nothing else, so the new array never reaches the JSON. I extend the comment there to say so. On the request class I add methods only, no instance fields. Gson would serialize any new non-transient field and quietly change the body. getMissingFields and isComplete are methods, and Gson's reflective adapter ignores methods, so the name prefixes do not matter.

getMissingFields returns a fresh List<String> of JSON field names in a fixed order: forumId if it is null, then grantType if it is null, then the credentials the grant type lists, in the order the constant declares them. When grantType is null it returns right after adding "grantType", because there is no credential list to consult. isComplete is simply the emptiness of that list. Field names rather than an enum of fields keep the result readable next to the JSON, and match the names already in @SerializedName.

Turning the names back into values needs a small private lookup, fieldValue. It maps "phoneNumber", "pincode", "accessToken" and "refreshToken" to their fields. For any other name it throws IllegalStateException. That can only happen if a constant lists a field this class does not know, which is a programming error that should fail loudly, not read as "missing". The lookup is a chain of equals checks rather than a string switch, to stay independent of the source level the build uses.

Only null counts as missing. That matches the documented state of an untouched field. Whether an empty phone number or pincode is acceptable is for the server or the input screen to judge, and I say in the javadoc that an empty result does not mean the values are valid.

Some examples. Take forumId "f", phoneNumber "123", grantType SMS and no pincode: getMissingFields gives ["pincode"] and isComplete is false. With pincode "4567" added it gives [] and true. Take a fresh request with only grantType(REFRESH_TOKEN): it gives ["forumId", "refreshToken"]. After forumId("f") and setRefreshToken("r") it is empty. A completely empty request gives ["forumId", "grantType"].

Existing code is untouched in behaviour. The constants keep their values, so fromValue, toString and the adapter give the same strings. Only the enum constructor gains a parameter, and constructors of an enum cannot be called from outside it. Every chained and void setter keeps its signature. The header comment claims that nothing checks the fields, and that is no longer true, so I rewrite it. The new version lists the rules and still says that nothing is enforced on send.

A test should cover each grant type with all of its fields set (empty result) and with each required field cleared in turn (exactly that name reported). It should check the forumId and grantType cases above, including the order of names in the result. It should confirm that changing the array from getRequiredFields leaves later results unchanged. And it should serialize a request with Gson and compare it with the JSON from the same request today, proving the body is byte-for-byte the same.

@@ -1,9 +1,11 @@
 /*
  * Builds the body for AuthApi.createToken: a forum, a device, a grant type and credential fields.
  * Fluent setters store one field and return this for chaining, while setGrantType and
- * setRefreshToken return void and so cannot sit in a chain. Nothing here checks which fields a
- * given grant type needs, and every field stays null until set. Gson writes grantType through
- * GrantTypeEnum.Adapter.
+ * setRefreshToken return void and so cannot sit in a chain. Every field stays null until set.
+ * getMissingFields lists what the chosen grant type still lacks (SMS needs phoneNumber and
+ * pincode, GOOGLE, FACEBOOK and PHONE need accessToken, REFRESH_TOKEN needs refreshToken, and
+ * every grant needs forumId); nothing is checked on send, so callers decide whether to ask first.
+ * Gson writes grantType through GrantTypeEnum.Adapter.
  */
 package io.swagger.client.member.model;
 
@@ -16,6 +18,8 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for an access token
@@ -88,22 +92,81 @@
         return this;
     }
 
+    /**
+     * Lists the JSON names of the fields this request still lacks for its grant type: forumId,
+     * then grantType, then the credential fields the grant type names, in that order. Only null
+     * counts as missing, so an empty list does not mean the values themselves are valid.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (forumId == null) {
+            missing.add("forumId");
+        }
+        if (grantType == null) {
+            missing.add("grantType");
+            return missing;
+        }
+        for (String field : grantType.getRequiredFields()) {
+            if (fieldValue(field) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private String fieldValue(String field) {
+        if ("phoneNumber".equals(field)) {
+            return phoneNumber;
+        }
+        if ("pincode".equals(field)) {
+            return pincode;
+        }
+        if ("accessToken".equals(field)) {
+            return accessToken;
+        }
+        if ("refreshToken".equals(field)) {
+            return refreshToken;
+        }
+        throw new IllegalStateException("Unknown credential field: " + field);
+    }
+
     @JsonAdapter(GrantTypeEnum.Adapter.class)
     public enum GrantTypeEnum {
-        SMS("SMS"),
-        GOOGLE("GOOGLE"),
-        FACEBOOK("FACEBOOK"),
-        PHONE("PHONE"),
-        REFRESH_TOKEN("REFRESH_TOKEN");
+        SMS("SMS", "phoneNumber", "pincode"),
+        GOOGLE("GOOGLE", "accessToken"),
+        FACEBOOK("FACEBOOK", "accessToken"),
+        PHONE("PHONE", "accessToken"),
+        REFRESH_TOKEN("REFRESH_TOKEN", "refreshToken");
 
         private String value;
 
-        GrantTypeEnum(String value) {
+        /**
+         * JSON names of the credential fields a request with this grant type has to carry, on top
+         * of forumId.
+         */
+        private final String[] requiredFields;
+
+        GrantTypeEnum(String value, String... requiredFields) {
             this.value = value;
+            this.requiredFields = requiredFields;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns a copy, so callers cannot change what a grant type requires.
+         */
+        public String[] getRequiredFields() {
+            return requiredFields.clone();
         }
 
         @Override
@@ -128,6 +191,7 @@
             @Override
             public void write(final JsonWriter jsonWriter, final GrantTypeEnum enumeration) throws IOException {
                 // Writes value rather than name(); the two coincide for every constant here.
+                // requiredFields is never written, so the JSON body stays the bare value string.
                 jsonWriter.value(enumeration.getValue());
             }
 
